When a caller locks the handler, it cannot tell whether the loop thread actually acknowledged the lock or whether the wait just gave up. The wait is also fixed at 500 ms on every round, so a subclass whose messages take longer to handle has no way to wait longer. Callers should be able to choose that wait, either once for the handler or for a single lock call, and learn from the lock call whether it took hold. Code that calls lock today and ignores the outcome must keep working unchanged.

Today lock() marks the handler as blocking and blocked, then keeps signalling messageBlocker. On each round it waits on commandBlocker with a literal 500. It stops in two ways. One is when it finds blocking cleared, which happens when the loop's handleLock acknowledges, or when release or quit runs. The other is when a wait returns false, in which case it clears blocking itself. Both paths end in a void return, so the caller learns nothing. After a timeout, blocked is still true and the loop will skip messages until unlock runs. The caller cannot tell a real acknowledgement from a give-up, and so cannot decide whether it is safe to assume the loop is parked.

The 500 is also baked into the loop condition. The loop thread acknowledges only between messages: handleLock runs at the top of each iteration of loop, before the next messageBlocker.await. If a subclass's handleMessage(int) runs longer than one 500 ms wait, lock gives up even though the loop would have acknowledged shortly after. There is nothing a subclass or caller can pass to change this.

I want two things with one purpose: a bounded lock whose bound can be chosen and whose outcome is reported. The handler gets a lockTimeoutMs field set at construction, with a private DEFAULT_LOCK_TIMEOUT_MS of 500. The existing two-argument constructor delegates to a new three-argument one with that default. The anonymous subclass built as new LooperHandler(this, name) keeps compiling and keeps the 500 ms behaviour. A lock(int timeoutMs) overload overrides the wait for one call. lock() now returns boolean and simply calls lock(this.lockTimeoutMs). Widening void to boolean keeps every existing statement call like handler.lock(); compiling.

I type the timeout as int, not long. The only call on commandBlocker.await with a timeout passes the int literal 500, so I know an int argument is accepted there. I do not know whether a long one would be, so int avoids a guess about OutputGate's signature. A non-positive value is rejected with IllegalArgumentException, both in the constructor and in lock(int). What OutputGate does with zero or a negative wait is not something I want lock to depend on.

For the return value, I need to think about who can clear blocking while lock holds the monitor. unlock is synchronized on the same object as lock, and the wait on commandBlocker does not release that monitor. So unlock cannot run in the middle of a lock call. quit and release are not synchronized and can.

Clearing by handleLock leaves active and blocked true. Clearing by release leaves them true as well. Clearing by quit sets active and blocked false. So when lock sees !blocking, it returns this.active && this.blocked. That is true for an acknowledgement or a release and false after quit.

On the timeout path I keep the existing step of clearing blocking, then return false. If the handler is inactive on entry, lock returns false without touching the flags, just as the void version did nothing in that case.

A false return after a timeout does not undo blocked. That matches what happens today, where the loop stays blocked after a give-up. I will not change it silently. A caller that sees false and does not want the loop held should call unlock. I say this in the javadoc so the reported outcome is not mistaken for a rollback.

Two examples with the default wait. The loop is idle in messageBlocker.await. lock() sets the flags and signals. The loop wakes, skips handleMessage because blocked is true, and goes around. handleLock clears blocking and signals commandBlocker, so await(500) returns true. lock finds !blocking and now returns true, where before it returned nothing. In the second case the loop is inside a handleMessage that takes about 2 seconds. The first await(500) returns false, lock clears blocking and returns false, and blocked remains true, exactly as the void version left it. With lock(3000) instead, the loop finishes its message, and handleLock sees blocked and blocking both true, so it clears blocking and signals commandBlocker. The wait returns true and lock returns true.

The rest of the file needs no adjustment. The comment in loop says handleLock lets a thread waiting in lock() return, and the catch block says quit wakes any thread waiting in lock(). Both remain true, and both also hold for the overload. The lock javadoc is the one comment that becomes wrong, because it names a fixed 500 ms wait, so I rewrite it to describe the configured wait and the return value.

A test should pin down several things. With a loop thread running, lock() returns true and blocked messages are not handled until unlock. With a subclass whose handleMessage sleeps longer than a short constructor timeout, lock() returns false, while lock with a larger value returns true. quit racing a lock call makes it return false. lock on a quit handler returns false immediately. Zero or negative timeouts throw from both the constructor and lock(int). The two-argument constructor keeps the 500 ms default.

@@ -13,6 +13,8 @@
     private final AtomicInteger message = new AtomicInteger();
     private OutputGate messageBlocker;
     private final String TAG;
+    private static final int DEFAULT_LOCK_TIMEOUT_MS = 500;
+    private final int lockTimeoutMs;
 
     public static void prepare() {
     }
@@ -24,12 +26,24 @@
      * it.
      */
     LooperHandler(Thread thread, String TAG) {
+        this(thread, TAG, DEFAULT_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with lockTimeoutMs as the wait that lock() uses on
+     * each round. It must be positive.
+     */
+    LooperHandler(Thread thread, String TAG, int lockTimeoutMs) {
+        if (lockTimeoutMs <= 0) {
+            throw new IllegalArgumentException("lockTimeoutMs must be positive: " + lockTimeoutMs);
+        }
         this.messageBlocker = new OutputGate();
         this.commandBlocker = new OutputGate();
         this.active = true;
         this.blocked = false;
         this.blocking = false;
         this.TAG = TAG;
+        this.lockTimeoutMs = lockTimeoutMs;
     }
 
     private void handleLock() {
@@ -51,21 +65,37 @@
 
     /**
      * Marks the loop blocked and keeps waking it until its handleLock, release or quit clears
-     * blocking. It stops as soon as a 500 ms wait on commandBlocker returns false. Messages stay
-     * in the slot while blocked.
+     * blocking. It stops as soon as a wait on commandBlocker returns false, using the wait given
+     * at construction (500 ms by default). Messages stay in the slot while blocked.
+     *
+     * @return true if blocking was cleared while the handler stayed active and blocked; false if
+     *     the handler was inactive, quit intervened, or a wait timed out. A timeout leaves the loop
+     *     blocked, so call unlock if it should not stay held.
      */
-    public synchronized void lock() {
-        if (this.active) {
-            this.blocking = true;
-            this.blocked = true;
-            do {
-                if (!this.blocking) {
-                    return;
-                }
-                this.messageBlocker.signal();
-            } while (this.commandBlocker.await(500));
-            this.blocking = false;
+    public synchronized boolean lock() {
+        return lock(this.lockTimeoutMs);
+    }
+
+    /**
+     * Same as lock(), but each wait on commandBlocker lasts timeoutMs, which must be positive.
+     */
+    public synchronized boolean lock(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
         }
+        if (!this.active) {
+            return false;
+        }
+        this.blocking = true;
+        this.blocked = true;
+        do {
+            if (!this.blocking) {
+                return this.active && this.blocked;
+            }
+            this.messageBlocker.signal();
+        } while (this.commandBlocker.await(timeoutMs));
+        this.blocking = false;
+        return false;
     }
 
     public void loop() {
